The ini, properties, URL and high-priority ini layers are supposed to override one another in that order, but the tests never put one setting in both ini sections, so the full chain is not followed for any single key. A timeout that is not a number is likewise checked only when it comes from the URL. We want one setting followed through all four layers, falling back a layer at a time, and the bad-timeout check extended to properties and both ini sections. A mistake in the merge order would otherwise go unnoticed.

The header comment states the rule this class exists to protect: low-priority ini, then properties, then URL query, then high-priority ini, each overriding the one before. It also says the rule is traced in one test. That test, iniLowUnderPropertiesUnderUrlUnderIniHigh_keysIgnoreCase, writes an ini whose low section holds dialect, enablev2queryapi and readTimeout and whose high section holds only CONNECTTIMEOUT. The two sections share no key, so the lowest and the highest layer never compete for the same setting, and no key can stand in all four layers at once.

That matters because a chain checked link by link with different keys can hide a fault in the merge. If the parser handled one setting differently from another, or if the low section won over the high one for a key set in both, the present fixture would give it no chance to show. With readTimeout=5 low and CONNECTTIMEOUT=9 high, each value simply stands alone within the ini. A conflict between the sections needs the same name on both sides.

The second gap is in the failure case. The existing check uses connectTimeout=soon in the URL query and expects an SQLException. A user can just as well mistype the timeout in a properties object or in the ini, and the contract they meet there should be the same one. The URL case says nothing direct about those sources, even though the parser probably merges everything first and converts the values afterwards.

Both gaps need several different ini files, and today the ini is one joined string literal inside one test. Repeating that literal for every combination would bury the one value that differs under section headers and separators. I therefore want a small writeIni helper that takes a map for the low section and a map for the high one. The existing layering test can use it too, with the same keys and values as before, including the upper-case CONNECTTIMEOUT that its key-case check depends on.

The helper always writes both section headers, even when a map is empty. I do not know for certain how the reader treats a file that lacks a section, and that is a different question from precedence, so I would rather not let it leak into these cases. An empty map gives a header with nothing under it. Map.of promises no iteration order, but that is harmless here: the keys within a section are distinct, and the low section is always finished before the high one starts.

For the walk through the layers I pick readTimeout and give every layer its own number: 5 in the low section, 6 in the properties, 7 in the URL and 8 in the high section. Distinct numbers mean that a failure names the layer that won by mistake. With all four present the expected duration is 8 seconds. Rewriting the ini without the high value makes the same URL and properties give 7, taking the query away gives 6, and taking the property away as well gives 5.

A straight descent checks each layer with everything beneath it still in place, which leaves out some pairings. So I also ask for the high value with only properties and the low section below it, and with nothing but the low section below it; both must give 8. Likewise the URL value over the low section, with no property in between, must still give 7. These cost one line each once the assertion is shared, and they rule out a merge that only works when the middle layers happen to be filled.

The shared assertion takes the expected seconds, the URL and the properties, and compares against an Optional of the Duration. I prefer that to a parameterized test, because the file uses only the core JUnit annotations and assertions, and the parameters module may not be among the dependencies. Dynamic tests would be another route, but the per-test cleanup does not run between them, which is awkward when the state under test is a file on disk.

Writing the ini more than once inside one test relies on the parser reading the file afresh for each URL. The class already leans on something close to that, since it deletes the file after each test and uses the shared JdbcIniFileReader.INSTANCE. Files.writeString replaces the old content by default, so a second call leaves nothing of the first behind. The cleanup still removes whatever the last call wrote, so no new cleanup is needed.

For the bad timeout I keep the URL case where it is and put the other sources in a test of their own, because writing a file needs a throws clause on the method. The value soon goes first into the properties, then into the low section alone, then into the high section alone, and each time the parse must end in an SQLException. Nothing else in those calls is unusual: the address has no query and the password is the usual token.

An exception check on its own can pass for the wrong reason. If an empty low section upset the reader, the last of those cases would still look right. I close the test with the same URL and properties and the high section set to 9, and expect a connect timeout of 9 seconds. Only the text of the value differs between that call and the one before it, so the failure has to come from soon and not from the shape of the file.

What I leave alone is a bad value in a lower layer that a good one overrides. That probably parses, if conversion happens after the merge, but the header comment does not promise it, and a test would turn a guess into a contract. The header comment itself needs a small correction, since the layers are now traced in two tests. No production behaviour changes; the parser is only held more closely to the order it already documents.

@@ -1,6 +1,6 @@
 /*
  * Tests how the parser turns a foundrysql URL, connection properties and an optional ini file into
- * driver config. Settings come from four layers, traced in one test: low-priority ini, then
+ * driver config. Settings come from four layers, traced in two tests: low-priority ini, then
  * properties, then URL query, then high-priority ini, each overriding the one before. The ini is
  * written into the folder FileUtils.getJarFolder gives for JdbcIniFileReader and deleted after
  * each test, so one test's file does not reach the next.
@@ -24,6 +24,8 @@
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Replaces the ini file. Both section headers are always written, so an empty map gives an
+     * empty section rather than a missing one.
+     */
+    private static void writeIni(Map<String, String> lowPriority, Map<String, String> highPriority)
+            throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("[low-priority]");
+        lowPriority.forEach((key, value) -> lines.add(key + "=" + value));
+        lines.add("[high-priority]");
+        highPriority.forEach((key, value) -> lines.add(key + "=" + value));
+        lines.add("");
+        Files.writeString(INI, String.join("\n", lines));
+    }
+
+    private void assertReadTimeout(int seconds, String url, Properties properties) throws SQLException {
+        assertEquals(Optional.of(Duration.ofSeconds(seconds)),
+                parse(url, properties).common().networkClientConfig().readTimeout());
+    }
+
+    /**
      * orElseThrow turns a URL the parser does not accept into a NoSuchElementException, so only
      * accepted URLs belong here.
      */
@@ -77,14 +99,9 @@
 
     @Test
     void iniLowUnderPropertiesUnderUrlUnderIniHigh_keysIgnoreCase() throws Exception {
-        Files.writeString(INI, String.join("\n",
-                "[low-priority]",
-                "dialect=ANSI",
-                "enablev2queryapi=false",
-                "readTimeout=5",
-                "[high-priority]",
-                "CONNECTTIMEOUT=9",
-                ""));
+        writeIni(
+                Map.of("dialect", "ANSI", "enablev2queryapi", "false", "readTimeout", "5"),
+                Map.of("CONNECTTIMEOUT", "9"));
         // Query keys here are in mixed case and the property keys in lower case; both still match
         // the settings they name.
         JdbcConnectionStringConfig config = parse(
@@ -109,6 +126,27 @@
     }
 
     @Test
+    void oneSettingInEveryLayer_fallsBackOneLayerAtATime() throws Exception {
+        String plainUrl = "jdbc:foundrysql://127.0.0.1:8443";
+        String timeoutUrl = plainUrl + "?readTimeout=7";
+        Properties plainProps = props("password", TOKEN);
+        Properties timeoutProps = props("password", TOKEN, "readTimeout", "6");
+
+        // The high-priority ini wins whichever of the layers below it are filled.
+        writeIni(Map.of("readTimeout", "5"), Map.of("readTimeout", "8"));
+        assertReadTimeout(8, timeoutUrl, timeoutProps);
+        assertReadTimeout(8, plainUrl, timeoutProps);
+        assertReadTimeout(8, plainUrl, plainProps);
+
+        // Without it the URL wins, then the properties, then the low-priority ini.
+        writeIni(Map.of("readTimeout", "5"), Map.of());
+        assertReadTimeout(7, timeoutUrl, timeoutProps);
+        assertReadTimeout(7, timeoutUrl, plainProps);
+        assertReadTimeout(6, plainUrl, timeoutProps);
+        assertReadTimeout(5, plainUrl, plainProps);
+    }
+
+    @Test
     void userAndPasswordAreUsernameAndToken() throws Exception {
         AuthMethod token = parse("jdbc:foundrysql://127.0.0.1:1", props("user", "me", "password", TOKEN))
                 .common().authMethod();
@@ -132,6 +170,24 @@
         // A timeout that is not a number also throws SQLException.
         assertThrows(SQLException.class,
                 () -> parse("jdbc:foundrysql://127.0.0.1:1?connectTimeout=soon", props("password", TOKEN)));
+    }
+
+    @Test
+    void badTimeoutInPropertiesOrIniEndsInSqlException() throws Exception {
+        String url = "jdbc:foundrysql://127.0.0.1:1";
+        Properties properties = props("password", TOKEN);
+        assertThrows(SQLException.class,
+                () -> parse(url, props("password", TOKEN, "connectTimeout", "soon")));
+
+        writeIni(Map.of("connectTimeout", "soon"), Map.of());
+        assertThrows(SQLException.class, () -> parse(url, properties));
+        writeIni(Map.of(), Map.of("connectTimeout", "soon"));
+        assertThrows(SQLException.class, () -> parse(url, properties));
+
+        // The same ini with a number parses, so it is the value that was refused.
+        writeIni(Map.of(), Map.of("connectTimeout", "9"));
+        assertEquals(Optional.of(Duration.ofSeconds(9)),
+                parse(url, properties).common().networkClientConfig().connectTimeout());
     }
 
     @Test
